The sticker view refers to its two handles only through bare positions in the mapped corner array: the top-left corner's coordinates drive the delete handle and the bottom-right's drive the scale/rotate handle. This happens once where the handles are drawn and again where touches are tested. Mapping bitmap points onto the view is also written out twice, once for the corners and once for the centre used while turning. Nothing names these positions, so moving a handle to another corner means matching up numbers in several places. I'd like each handle named once and the point mapping written once, with the view behaving exactly as it does now.

Right now `corners()` builds an eight-float array of the bitmap's corners, maps it through `matrix` and returns it. Both `onDraw` and `onTouchEvent` then index into that array with literal offsets. `p[0], p[1]` is the delete handle and `p[4], p[5]` is the turn handle. The draw side sets the paint colour and calls `drawCircle` twice. The touch side passes the same pairs to `near`. Separately, `turn` builds a two-float array for the bitmap's centre and calls `matrix.mapPoints` on it itself, which repeats the mapping inside `corners()`.

The weak point is that the link between "delete handle" and "offset 0", and between "turn handle" and "offset 4", exists only in bare literal indices. If someone swaps which corner carries which handle, or adds a handle, they have to change four index pairs in two methods and keep them in step. If the drawn circle and the touch area drift apart, the user sees a handle that does not respond. Nothing in the type system catches that.

I want to name the two offsets once, as constants next to the gesture constants, and give each handle operation a method that takes the corner array and a handle offset. `drawHandle` sets the colour and draws the circle at `corners[handle], corners[handle + 1]`. `near` changes from four coordinates to the array plus a handle offset and reads the same two entries. `near` is private, so changing its signature cannot break any caller elsewhere. The code that creates and drives the view only calls the constructor, `setBitmap`, `setBitmap1`, `setInEdit` and `setOperationListener`, and none of those change.

For the mapping, a small varargs helper `toView` maps bitmap-space pairs through `matrix` and returns them. `corners()` becomes a single call with the width and height. `turn` gets its centre from the same helper in one line. Varargs allocates a fresh array per call, just as the two literal arrays do today, so the allocation profile stays the same. I considered letting `corners()` also return the centre as a fifth pair, so `turn` could reuse it. That would shift the meaning of the array for the frame loop in `onDraw`, whose modulo 8 assumes exactly four corners, so I leave `corners()` returning four corners.

I am deliberately not folding `onBitmap` into the helper. It maps the other way, through the inverted matrix. Sharing code there would need either a second matrix parameter or a flag, which adds more indirection than it saves.

To check equivalence, take a 200x100 bitmap in a 400x400 view with fit placement at scale 1 and offset (100, 150). The corners come out as (100,150), (300,150), (300,250), (100,250), both from the present literal array and from `toView(0, 0, 200, 0, 200, 100, 0, 100)`. `DELETE_HANDLE` is 0, so it reads (100,150), which is what `p[0], p[1]` reads today. `TURN_HANDLE` is 4, so it reads (300,250), matching `p[4], p[5]`. At density 3 the touch radius is 54 px. A down at (130,150) in edit mode is 30 px from the delete handle, and it still calls `onDeleteClick` and returns true. A down at (340,280) is 50 px from the turn handle, so it is not near the delete handle, and it still sets `mode = TURN`. In `turn`, the centre maps to (200,200) both ways.

The order of tests in `ACTION_DOWN` stays unchanged: delete first, then turn, then the bitmap body, then pass-through. Colours stay too, red for delete and blue for turn. The draw order is also preserved, since the delete circle is still painted before the turn circle and so sits beneath it where they overlap on a tiny sticker.

A test should pin the behaviour rather than the structure. With a known bitmap size and view size, it should check that a down within 1.5 handle radii of the top-left mapped corner reports a delete, and that one near the bottom-right starts a turn. It should repeat those checks after a rotation applied through the turn gesture, so the handle positions are confirmed to follow the matrix. A drawing check can confirm that both circles land on the mapped corners.

@@ -40,6 +40,12 @@
      * ends.
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+
+    /**
+     * Offsets of the handles' x coordinates in the array from corners(): the delete handle sits on
+     * the top left corner and the scale/rotate handle on the bottom right one.
+     */
+    private static final int DELETE_HANDLE = 0, TURN_HANDLE = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,12 +123,17 @@
         place();
     }
 
+    /** Maps points given in bitmap coordinates, as x, y pairs, onto the view through the matrix. */
+    private float[] toView(float... pts) {
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
     /** The bitmap's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         // The caller must have checked that bitmap is non-null.
-        float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(pts);
-        return pts;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        return toView(0, 0, w, 0, w, h, 0, h);
     }
 
     @Override
@@ -136,14 +147,18 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
         }
-        handlePaint.setColor(Color.RED);
-        canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
-        handlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+        drawHandle(canvas, p, DELETE_HANDLE, Color.RED);
+        drawHandle(canvas, p, TURN_HANDLE, Color.BLUE);
+    }
+
+    private void drawHandle(Canvas canvas, float[] corners, int handle, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(corners[handle], corners[handle + 1], handleRadius, handlePaint);
+    }
+
+    /** Whether (x, y) is within touch reach of the given handle on the corners from corners(). */
+    private boolean near(float x, float y, float[] corners, int handle) {
+        return Math.hypot(x - corners[handle], y - corners[handle + 1]) <= handleRadius * 1.5f;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -164,11 +179,11 @@
                 // The delete handle is tested first and only while the frame is shown, so a touch
                 // there deletes even when it is also over the bitmap; mode stays NONE, so the
                 // following moves do nothing.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                if (inEdit && near(x, y, p, DELETE_HANDLE)) {
                     if (listener != null) listener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && near(x, y, p[4], p[5])) {
+                if (inEdit && near(x, y, p, TURN_HANDLE)) {
                     mode = TURN;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -203,8 +218,7 @@
 
     /** Scales and rotates about the bitmap's centre so the handle follows the finger. */
     private void turn(float x, float y) {
-        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(c);
+        float[] c = toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         double before = Math.hypot(lastX - c[0], lastY - c[1]);
         double after = Math.hypot(x - c[0], y - c[1]);
         // Skips a step with a touch exactly on the centre, where the ratio would divide by zero
